The accordion container tag gives page authors no way to say how big the accordion should be. Its div is written with an id and nothing else, so the size has to come from a stylesheet rule written against that id. Let authors set an optional width and height on the tag through attributes named containerWidth and containerHeight. CSS lengths should work as given, and a plain number should mean pixels. Tags that set neither must render exactly as today, and the placeholder written for browsers without accordion support stays unsized.

When the accordion is allowed, the tag queues its script through addScriptToExecuteOnEnd and then prints a div holding only the value of getId and a single space. Nothing in that markup carries a dimension, and the tag keeps no state from which one could come. An accordion shares a given height between its panes, so the size of the container matters more here than for a div that simply grows with its text.

An author who wants a 300 pixel accordion today has to leave the page markup and write a stylesheet rule for that particular id. It works, but the size ends up far from the tag it belongs to, and every accordion with a different size needs a rule of its own. Two optional attributes on the tag put the dimension where the author is already working.

I put the size on the div as an inline style and leave the widget's creation properties alone. The div is markup this tag fully controls, and width and height are plain CSS there, whereas passing them as widget properties would assume the widget understands them. The widget is built over that div, so it probably keeps the inline style and measures itself from it. That is worth confirming once in a browser, since it depends on the widget's own script.

I considered a free-form style attribute, which would be shorter to write. It would also open the container to any declaration, including ones that disturb the accordion's layout, when the actual gap is only its size. Two narrow attributes say what they are for. I prefix them with container so that they read as belonging to the outer element and are unlikely to collide with a general width or height in the base tag class.

Authors used to HTML will write 300 as readily as 300px, and a bare non-zero number is not a valid CSS length, so a browser may silently drop it. A value made only of digits therefore gets px appended, and anything else passes through untouched. With id menu and containerHeight 300, the present lines can only give <div id="menu"> </div>, while the new ones give <div id="menu" style="height:300px;"> </div>. With containerWidth 100% and containerHeight 20em the style becomes width:100%;height:20em; in that order.

Either attribute may be used alone, and a missing one contributes nothing. Both fields start as empty strings, and a null, which a runtime expression on the page could supply, is treated the same way. When both are empty no style attribute is written at all, so a tag with id menu still prints <div id="menu"> </div> character for character. The id keeps its place and value, which matters because the pane tag uses the container's getId to find the widget it adds itself to.

The other branch prints a div with the fixed id formtablecontent, and I leave it alone on purpose. No accordion is built there, so there is no height to divide, and forcing a fixed size on a plain placeholder would serve nothing. An author who sets a height will therefore see it only where the accordion is really in use, which is the sensible reading of the option.

The tag library descriptor probably has to declare the two attributes as optional before a page can use them, so that needs checking alongside this. A test should pin the output for no size, for each attribute alone and for both together. It should also cover a digits-only value, a value with a unit, an empty string and a null, and it should check that the placeholder markup is unchanged even when sizes are set.

@@ -29,6 +29,12 @@
 	 * find the widget it adds its panes to.
 	 */
 	private String id = "";
+	
+	/** CSS width of the container's div; digits only mean pixels, empty leaves it unset */
+	private String containerWidth = "";
+	
+	/** CSS height of the container's div; digits only mean pixels, empty leaves it unset */
+	private String containerHeight = "";
 
 	
 	/**
@@ -41,6 +47,28 @@
 		// Only the isIE6 result decides here; AccordionPaneTag makes its own, separate browser
 		// check.
 		return !browser.isIE6();
+	}
+	
+	/**
+	 * Builds the style attribute that sizes the container's div.
+	 * @return the attribute with a leading space, or an empty string if no size was given
+	 */
+	private String buildSizeStyle()
+	{
+		String style = toDeclaration("width", containerWidth) + toDeclaration("height", containerHeight);
+		return style.length() == 0 ? "" : " style=\"" + style + "\"";
+	}
+	
+	/**
+	 * Writes one CSS size declaration; a value of digits only is taken as pixels.
+	 */
+	private String toDeclaration(String property, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return "";
+		}
+		return property + ":" + value + (value.matches("\\d+") ? "px" : "") + ";";
 	}
 	
 	/* (non-Javadoc)
@@ -85,7 +113,7 @@
 		        documentTag.addScriptToExecuteOnEnd(loadScript); 			
 			
 			
-		        out.println("<div id=\""+ getId() + "\"> </div>");
+		        out.println("<div id=\""+ getId() + "\"" + buildSizeStyle() + "> </div>");
         	}
         	else{
         		out.println("<div id=\"formtablecontent\"></div>");
@@ -122,6 +150,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * @param containerWidth the width of the accordion, as a CSS length or a number of pixels
+	 */
+	public void setContainerWidth(String containerWidth) {
+		this.containerWidth = containerWidth;
+	}
+
+	/**
+	 * @param containerHeight the height of the accordion, as a CSS length or a number of pixels
+	 */
+	public void setContainerHeight(String containerHeight) {
+		this.containerHeight = containerHeight;
+	}
+
 	public void validateTag() throws JspException
 	{
 
